Metadata for a local picture or video is meant to be read again once the file changes on disk. That works when the source is given as a plain path, but not when it is given as a file url such as file:///sdcard/a.jpg: after the first successful read, the old record comes back for the life of the process, even if the file has been overwritten. File urls should notice changes just as plain paths do, including file:/ with one slash, any letter case in the scheme, and names with percent escapes. Plain paths and remote urls must behave as they do today.

Change detection here rests on two small methods, isLocalFileModified and getLocalFileLastModified, and both start by passing the url string straight to new File(url). For a plain path that is right. For a file url it is not: File knows nothing about schemes, so it takes "file:" as the first directory name of a relative path. That path does not exist in practice, the exists test fails, and the comment on isLocalFileModified says what follows: missing files give false, so nothing forces a reread.

Two values show it. With /sdcard/a.jpg, the present code builds a File for /sdcard/a.jpg, finds it, and can compare its time with the stored one. With file:///sdcard/a.jpg, it builds a File whose path normalises to file:/sdcard/a.jpg, finds nothing, and reports no modification however often the picture is rewritten. Under the new lines the second string maps to /sdcard/a.jpg, so both forms look at the same file and the same modification time.

This input is plausible. The caller I know of passes source.getData().toString() to getARMetadata, and if the data object is an Android Uri for a local file, which is probably the case for some sources, that string is exactly the file:// form. Whether the native readers open such a url for both images and videos still has to be checked. If one of them does not, the header says only a result whose error is zero is cached, so there is no stale record to correct and this change does no harm there.

I want one place that turns a url into the File to watch, used by both methods. They have to agree: if only isLocalFileModified understood file urls, it would compare a real time against whatever was recorded for a file that was never found, and every call would look like a modification and read again. A shared toLocalFile keeps the recorded time and the compared time about the same file.

The other route would be to rewrite the url to a path at the entry point, before hashing and reading. That would also let both spellings share one cache entry, but it changes the string the native readers receive, and I cannot show that every reader treats the two alike. Limiting the change to the time check leaves reading and cache keys as they are. The cost is that /sdcard/a.jpg and file:///sdcard/a.jpg keep separate entries, which I state in the comment on getARMetadata.

Percent escapes need care. A Uri built from a path writes a space as %20, so file:///sdcard/my%20clip.mp4 usually means "my clip.mp4", yet a file can really be called "my%20clip.mp4". I try the name as written first and fall back to Uri.decode only if that file does not exist. I prefer this to Uri.parse(url).getPath(), which would cut an unescaped name at a # or a question mark. If neither name exists, the result is simply a File that does not exist, which both methods already cope with.

Java's own URI form for files has a single slash, file:/sdcard/a.jpg, so I match on "file:/" and drop the extra two slashes when they are there. The match ignores case through regionMatches, which avoids the locale trouble of lowercasing a string that contains an i. Anything that does not start that way, including http and https urls and plain paths, still goes to new File(url) exactly as before. A url with a host part, such as file://localhost/sdcard/a.jpg, stays undetected; I leave that out as rare.

A test should pin down that a file url is reread after its file gets a new modification time and returns the same object while the time is unchanged. It should repeat that for the single-slash form, an upper-case scheme and a name with an escaped space, and confirm that a file whose real name contains %20 is found under that name. A plain path should be covered too, so that its present behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Reads image and video metadata through native libraries and caches each successful result in a
  * process-wide singleton, keyed by a hash of the url. getARMetadata is the entry point: it returns
- * the cached record unless the local file's modification time has changed, and otherwise calls
+ * the cached record unless the modification time of the local file, named by a plain path or a
+ * file url, has changed, and otherwise calls
  * request up to three times, caching only a result whose error is zero. request picks the native
  * reader by source type and passes http and https image urls through ARURLConverter first. The
  * static block loads the native libraries when the class is initialized, before any native method
@@ -9,6 +10,7 @@
  */
 package com.melsatra.insta360.arutils.metadata;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.melsatra.insta360.arutils.source.SOURCE_TYPE;
@@ -123,12 +125,12 @@
 
 
     /**
-     * Gives true only when the file exists, a cached entry exists and the stored time differs.
-     * Remote urls, missing files and uncached urls give false, so none of them forces a reread on
-     * its own.
+     * Gives true only when the file that url names, as a path or a file url, exists, a cached
+     * entry exists and the stored time differs. Remote urls, missing files and uncached urls give
+     * false, so none of them forces a reread on its own.
      */
     private boolean isLocalFileModified(String url) {
-        final File file = new File(url);
+        final File file = toLocalFile(url);
         String md5 = mMd5FileNameGenerator.generate(url);
         boolean fileModified = false;
         ARMetadata arMetadata = mMetadataHashMap.get(md5);
@@ -139,9 +141,31 @@
 
     }
 
+    /**
+     * Finds the file whose modification time stands for url. Both file:///sdcard/a.jpg and
+     * file:/sdcard/a.jpg give /sdcard/a.jpg; any other string is taken as a path unchanged. The
+     * name is tried as written first, because a real file name may contain a percent sign, and is
+     * percent-decoded only when no such file exists.
+     */
+    private File toLocalFile(String url) {
+        final String prefix = "file:/";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return new File(url);
+        }
+        String path = url.substring("file:".length());
+        if (path.startsWith("//")) {
+            path = path.substring("//".length());
+        }
+        final File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        return new File(Uri.decode(path));
+    }
+
     private long getLocalFileLastModified(String url) {
 
-        final File file = new File(url);
+        final File file = toLocalFile(url);
         if (file.exists()) {
             return file.lastModified();
         }
@@ -151,7 +175,8 @@
     /**
      * Example: the first call for /sdcard/a.jpg misses the cache, reads until a result has error 0
      * (at most three tries) and stores it with the file time. Later calls return that same object
-     * until the file's time changes. If every try fails, the last result, possibly null or
+     * until the file's time changes. file:///sdcard/a.jpg is checked against the same file but has
+     * a cache entry of its own. If every try fails, the last result, possibly null or
      * carrying a nonzero error, is returned uncached, so the next call reads again.
      */
     public synchronized ARMetadata getARMetadata(String url, SOURCE_TYPE type) {
